The form filled from a preset shows the rule's window as a bare number. That number is windowYears when it is set, and otherwise windowDays or the 365 default. Nothing tells the form which one it got, so a window of 2 years and a window of 2 days look the same, and an edited draft can be saved with the wrong unit. Forms that have a unit selector should be able to receive the unit, "years" or "days", next to the value. Forms that fill eleven states today must keep working unchanged.

Today c() converts the preset with PresenceTargetPreset.toRule and copies the rule's fields into eleven states by position. The window is the only field that is not taken from a single rule field. The fourth state gets String.valueOf of windowYears when it is non-null, otherwise windowDays, otherwise the literal 365. The comment already points out the result: years and days land in the same state with no unit marker. The value is kept and the information about its meaning is dropped. A form that lets the user edit the draft has no way to tell which unit to preselect.

Take a rule with windowYears 5. Under the present lines the fourth state gets "5". Take another rule with windowYears null and windowDays 5. It also gets "5". Both drafts look the same, even though one means more than three hundred times the span of the other. That gap should be closed in the class that makes the choice, because only this expression knows which branch of the ternary was taken.

My plan is an optional twelfth state that receives the unit as text. It is "years" when windowYears supplied the value and "days" in every other case. The 365 default counts as days, since it is a day count. I derive the unit from the same null check on windowYears that the value expression uses, so the two cannot drift apart. I considered building the unit into the existing value string, for example "5 years". I reject that because the fourth state is text that a form probably parses back as a number, and every current caller would get a different value than today.

Callers build the filler with eleven states after the preset. I keep that constructor exactly as it is and have it delegate to a new twelve-state constructor, passing null for the unit state. In c() the unit is written only when that state is non-null. Existing forms therefore behave exactly as before: same values, same order, and nothing extra written. The new state is stored in a public final field, named windowUnitState to match the other public fields. I leave the existing field names alone, even though they do not describe what they receive, because other code may read them.

The unit strings are exposed as two public constants, WINDOW_UNIT_YEARS and WINDOW_UNIT_DAYS. That way a form comparing the state's value, or mapping it to a selector option, does not have to repeat bare literals. They are plain lowercase words and are not part of any stored format. They only travel into UI state.

The unit is set right after the value state, so the two states change together within the same c() call. The class comment, the constructor documentation and the comment above the window expression all need small corrections. The class no longer fills only eleven states. The "last" state in the constructor description is now the eleventh rather than the final argument. The window comment should say the unit is reported when a unit state is given, instead of only saying there is no marker.

For edge cases: windowYears set and windowDays also set gives "years", because years win in the value expression too. windowYears 0 is non-null, so it gives "0" and "years", as the value branch would. Both null gives "365" and "days". When the unit state is null, nothing is written and nothing is dereferenced.

A test should build the filler with twelve states and check three presets: one with windowYears 2, one with only windowDays 180, and one with neither. The expected pairs are "2" with "years", "180" with "days", and "365" with "days". A second test should use the eleven-argument constructor and confirm that c() still fills the same eleven states with the same values and returns Unit.INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Fills a form's eleven states from a PresenceTargetPreset when c() runs. It converts the preset
+ * Fills a form's eleven states, and optionally a twelfth that receives the unit of the window
+ * value, from a PresenceTargetPreset when c() runs. It converts the preset
  * to a RuleEntity with PresenceTargetPreset.toRule and copies the rule's fields into the states.
  * Each state gets its value by position, not by name, so the constructor order must match what c()
  * writes.
@@ -24,12 +25,26 @@
     public final S.Y_2 categoryState;
     public final S.Y_2 dateState;
     public final S.Y_2 flagState;
+    public final S.Y_2 windowUnitState;
+
+    /** Written to windowUnitState when the window value came from windowYears. */
+    public static final String WINDOW_UNIT_YEARS = "years";
+    /** Written to windowUnitState when the window value came from windowDays or the 365 default. */
+    public static final String WINDOW_UNIT_DAYS = "days";
 
     /**
      * States are stored in argument order. The first receives the rule name, the second the
-     * threshold as text, and so on down to the note in the last.
+     * threshold as text, and so on down to the note in the eleventh. No window unit is written.
      */
     public DraftStateFiller(PresenceTargetPreset presenceTargetPreset, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.Y_2 mutableState7, S.Y_2 mutableState8, S.Y_2 mutableState9, S.Y_2 mutableState10, S.Y_2 mutableState11) {
+        this(presenceTargetPreset, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    /**
+     * Same as the eleven-state constructor, plus a twelfth state that receives WINDOW_UNIT_YEARS or
+     * WINDOW_UNIT_DAYS to say what the fourth state's number means. It may be null.
+     */
+    public DraftStateFiller(PresenceTargetPreset presenceTargetPreset, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.Y_2 mutableState7, S.Y_2 mutableState8, S.Y_2 mutableState9, S.Y_2 mutableState10, S.Y_2 mutableState11, S.Y_2 windowUnitState) {
         this.source = presenceTargetPreset;
         this.referenceState = mutableState;
         this.issuedState = mutableState2;
@@ -42,6 +57,7 @@
         this.categoryState = mutableState9;
         this.dateState = mutableState10;
         this.flagState = mutableState11;
+        this.windowUnitState = windowUnitState;
     }
 
     @Override
@@ -53,9 +69,12 @@
         this.issuedState.setValue(String.valueOf(ruleEntity.thresholdDays));
         this.numberState.setValue(ruleEntity.periodType);
         // Takes windowYears when set, otherwise windowDays, otherwise 365. With windowYears null
-        // and windowDays 180, the state gets "180". Years and days land in the same state with no
-        // unit marker.
+        // and windowDays 180, the state gets "180". Years and days land in the same state; when a
+        // unit state was given it gets "years" if windowYears was taken and "days" otherwise.
         this.expiryState.setValue(String.valueOf(ruleEntity.windowYears != null ? ruleEntity.windowYears : ruleEntity.windowDays != null ? ruleEntity.windowDays : 365));
+        if (this.windowUnitState != null) {
+            this.windowUnitState.setValue(ruleEntity.windowYears != null ? WINDOW_UNIT_YEARS : WINDOW_UNIT_DAYS);
+        }
         this.holderState.setValue(ruleEntity.countEntry);
         this.noteState.setValue(ruleEntity.countExit);
         this.kindState.setValue(ruleEntity.targetType);
